A ListingSearch lets callers remove a drawn map area or add a new one, but not change one that is already stored. Adjusting an area therefore takes a removal and an addition, which can move it to another position, and geometry comparison is order-sensitive. Let callers swap one drawn area for another in its current position, and tell them whether the area was found.

Drawn areas live in geometries as strings, and the class already has a parse, edit and rewrite cycle for them in removeMapPolygon. That method ends with updateMapPolygons and returns Unit, so a caller learns neither whether the polygon was found nor where it was stored. Someone who wants to adjust an area has to remove it and then call addMapPolygon, which probably appends to the end of the list. The position matters, because hasEqualGeometriesAs compares the lists element by element, in order. The map fragment uses all three methods, so the stored order can reach its check for whether anything has changed.

Take geometries holding "polygon,1.0,1.0" and "polygon,2.0,2.0", and suppose the first area moves to (3.0, 3.0). With a removal followed by an appending addition, the result is "polygon,2.0,2.0" and then "polygon,3.0,3.0". With replaceMapPolygon the result is "polygon,3.0,3.0" and then "polygon,2.0,2.0", so the untouched area keeps its place. If the user then moves the area back to (1.0, 1.0), a second replacement restores the original order and the geometries compare as equal again. The remove and add route would leave them swapped and therefore unequal.

I build replaceMapPolygon on the same cycle as removal: read geometriesAsPolygons, find the index, assign the replacement there and hand the list to updateMapPolygons. The alternative is to serialize the old polygon and search for that string in geometries directly. I avoid it because the match would then depend on how the numbers are written: a stored "59.30" and a serialized "59.3" are the same coordinate but different text. Searching the parsed polygons avoids that, although it relies on MapPolygon's equality, which still has to be checked for polygons that are parsed anew.

When the polygon is null or has no match, the method returns false before it writes anything, so geometries stays exactly as it was. I do not add the replacement in that case, since a caller who asks to swap an area that is gone should decide what happens next. If equal polygons are stored twice, indexOf picks the first and only that one changes. A successful replacement does rewrite the whole list, so stored strings that fail the parser's prefix filter are dropped, just as the comment in removeMapPolygon says for removal. I state this in the KDoc, because it is a side effect on other entries.

The header comment names removeMapPolygon as the one method that does the parse, edit and rewrite cycle, so it has to mention the new method too. The string format stays as it is. A test should replace the first of two areas and check both the order and the true result, then restore it and check hasEqualGeometriesAs against an untouched search. It should also pin down that a null or unknown polygon gives false and leaves geometries unchanged, including an entry with a foreign prefix. The map fragment has to call the new method before users gain anything from it.

@@ -2,7 +2,8 @@
  * Holds a property-search filter as a mutable, parcelable and JSON-serializable set of nullable
  * fields, and converts it into the request inputs the app sends. Drawn map areas are kept in
  * geometries as comma-joined strings: addMapPolygon and updateMapPolygons write them,
- * geometriesAsPolygons parses them back, and removeMapPolygon does a parse, edit and rewrite
+ * geometriesAsPolygons parses them back, and removeMapPolygon and replaceMapPolygon each do a
+ * parse, edit and rewrite
  * cycle. The secondary constructor fills the fields from an array of Optional values at fixed
  * positions given by the companion's index constants. The to*Input methods copy the fields into
  * domain DTOs or Apollo inputs, each with its own subset of fields and with a fixed upcoming value
@@ -206,6 +207,30 @@
     }
 
     /**
+     * Puts replacement in the position of the first stored polygon equal to polygon, so the order
+     * of the other areas is kept. Returns true if a polygon was replaced, and false, with
+     * geometries left untouched, if polygon is null or not stored. Like removeMapPolygon, a
+     * successful call drops stored strings that the parser rejects.
+     */
+    fun replaceMapPolygon(polygon: MapPolygon?, replacement: MapPolygon): Boolean {
+        if (polygon == null) {
+            return false
+        }
+
+        val polygons = geometriesAsPolygons
+        val index = polygons.indexOf(polygon)
+        // Without a match nothing is rewritten, and the caller decides whether to add the
+        // replacement as a new area.
+        if (index == -1) {
+            return false
+        }
+
+        polygons[index] = replacement
+        updateMapPolygons(polygons)
+        return true
+    }
+
+    /**
      * Compares the lists element by element, in order. Two null lists are equal, but a null list
      * and an empty list are not.
      */
